Apps that show native ads through this wrapper cannot learn how long an ad was actually on screen. The wrapper already measures each visible stretch, from the show or visibility-gained moment to the moment the ad is hidden or detached, but that figure goes only into the internal report and is then thrown away. Publishers want the per-episode visible duration delivered to their own code when each stretch ends, and also the total visible time so far, for their own metrics and pacing. The existing reporting must keep its current values and order.

The wrapper tracks visibility through the callback object it gives to `EmptyView.setCallback`. When the ad is shown, `a(View)` stamps `showTime`. In `a(boolean)`, a visible transition (or any transition while `showTime <= 0L`) records a stat and restarts `showTime`. A hidden transition with a running timer builds a string from `System.currentTimeMillis() - showTime`, records the stat, passes the string to `e.a(duration, adData, slotId, adStats)` and resets `showTime` to 0. `b()` does the same when a timer is running, except that it records no stat. The elapsed value therefore exists only as a temporary string passed to the internal report. The `AdInteractionListener` the app supplies gets `onAdShow` and click callbacks but never a duration, so there is nothing for the app to hook into.

What I want is an optional listener, set on the wrapper, that receives the elapsed milliseconds each time a visible stretch ends. I also want a running total the app can read at any time. The wrapper already exposes public state such as `getAdStats()` and `setBidPrice`, so one more setter and getter fits the class's habit. A separate interface keeps the new callback independent of `TTNativeAd.AdInteractionListener`, which belongs to the ad library and cannot gain a method here.

I considered reading the durations out of `adStats` instead. `AdStats.record` only receives a timestamp and a view state, and I would only be guessing at how it stores them, so deriving durations from it would rest on internals I do not control. The simplest reliable source is the same `elapsed` value the wrapper already computes. In both `a(boolean)` and `b()` I compute it once as a `long` and derive the existing string from it with `"" + elapsed`. The reported text stays identical, and the listener gets exactly the same number. `System.currentTimeMillis()` is still called exactly as often as before in each branch, and `adStats.record` still precedes `e.a` in `a(boolean)`.

The notification happens after `showTime = 0L`, so a listener that reads wrapper state sees the timer already stopped. Both end-of-stretch paths go through one private helper. It adds to the total and calls the listener only when one is set. The branch that merely restarts the timer, visible or `showTime <= 0L`, notifies nothing, because no stretch ended there. `a()` and `a(View)` stay untouched.

For edge cases, a wall-clock adjustment between start and end could make `elapsed` negative. I don't want a negative number to shrink the total or reach app code, so the helper ignores non-positive values. The internal report still receives whatever it received before, so existing behaviour is unaffected. A null listener is the default, so apps that never set one see no change apart from the total being kept. The callbacks probably arrive on the main thread, since `EmptyView` is a view. I leave the total as a plain field and would document it as main-thread state rather than add synchronisation.

As an example, say `showTime` is 1000 and the ad becomes hidden at 4500. Today `e.a("3500", ...)` runs and the number is lost. With the change, the same call runs, then the listener gets 3500 and the total reads 3500. If the ad becomes visible at 6000 and is detached at 8000, `b()` reports "2000" as before, the listener gets 2000 and the total becomes 5500. If `b()` runs while `showTime` is 0, nothing is reported either way.

Nothing else needs to change. The constructor, `bindViews` signature and click handling stay as they are. The setter can be called before or after `bindViews`, because the callback reads the field at the moment a stretch ends.

A test should drive the callback through a hidden transition and a detach, with known `showTime` values. It should assert that the listener receives the same numbers passed as strings to the report and that the total is their sum. It should check that a visible transition yields no notification, and that a zero or negative elapsed value neither calls the listener nor changes the total.

@@ -40,6 +40,12 @@
     public String slotId = StringLookup.text("");
     public Double bidPrice = null;
     public AdStats adStats = new AdStats();
+    public ShowDurationListener durationListener;
+    public long totalShowDuration = 0L;
+
+    public interface ShowDurationListener {
+        void onShowDuration(long durationMillis);
+    }
 
     public NativeAdWrapper(Context context, TTNativeAd nativeAd, AdData data, String slotId) {
         this.nativeAd = nativeAd;
@@ -57,6 +63,25 @@
 
     public AdStats getAdStats() {
         return this.adStats;
+    }
+
+    public void setShowDurationListener(ShowDurationListener durationListener) {
+        this.durationListener = durationListener;
+    }
+
+    public long getTotalShowDuration() {
+        return this.totalShowDuration;
+    }
+
+    private void notifyShowDuration(long elapsed) {
+        if (elapsed <= 0L) {
+            return;
+        }
+        this.totalShowDuration += elapsed;
+        ShowDurationListener current = this.durationListener;
+        if (current != null) {
+            current.onShowDuration(elapsed);
+        }
     }
 
 
@@ -171,18 +196,22 @@
                     adStats.record(System.currentTimeMillis(), ViewState.of(container));
                     showTime = System.currentTimeMillis();
                 } else {
-                    String duration = "" + (System.currentTimeMillis() - showTime);
+                    long elapsed = System.currentTimeMillis() - showTime;
+                    String duration = "" + elapsed;
                     adStats.record(System.currentTimeMillis(), ViewState.of(container));
                     e.a(duration, adData, slotId, adStats);
                     showTime = 0L;
+                    notifyShowDuration(elapsed);
                 }
             }
 
             @Override
             public void b() {
                 if (showTime > 0L) {
-                    e.a("" + (System.currentTimeMillis() - showTime), adData, slotId, adStats);
+                    long elapsed = System.currentTimeMillis() - showTime;
+                    e.a("" + elapsed, adData, slotId, adStats);
                     showTime = 0L;
+                    notifyShowDuration(elapsed);
                 }
             }
         });
